Comments posted from the track comment dialog land at a random point in the track, even when the user is listening at a specific moment. Worse, every tap on confirm picks a fresh random point, so retrying after a failed post puts the same comment somewhere else. The user is never told where the comment will appear. Callers that know the playback position should be able to pass it so the comment lands there. The chosen point should be settled once and shown in the input hint. Callers that pass nothing keep today's random placement.

Today reportComment decides the timestamp inline, at the moment confirm is tapped. It starts atTime at 0. When duration is positive it builds a new Random and takes nextInt(duration). The result goes into pComment.setTimestamp as a string. The comment's position therefore depends only on the track length and chance. Nothing the caller knows about where playback is can influence it. The class header comment says as much: the comment is placed "at a random point within the track".

The timing of that choice is the second problem. Each confirm tap draws a new value. A failed post keeps the dialog open and its text intact so the user can tap again, as the onFailure comment notes, and the retry rolls the dice again. With a duration of 180000 the first attempt might target 41200 and the retry 157900. The same comment would quietly move by nearly two minutes. The user also has no way to see either value before sending.

I want one purpose served throughout: decide where the comment lands, decide it once, and tell the user. I add a position field, defaulting to -1, and a chained setPosition setter in the style of setTrackId and setDuration. Callers that know the playback position pass it. A negative argument stores -1 and means "no position", so the random placement remains the fallback. The only known caller chains setTrackId on a new dialog. It never sets a position, so it keeps the random behaviour and compiles unchanged.

The decision moves into resolveTimestamp. A caller-set position wins. If the duration is known and the position is at or beyond it, the position is clamped to duration - 1. That keeps the same exclusive upper bound the random branch respects. With an unknown duration, zero or less, the position is used as given, since there is nothing to clamp against. Without a position the old rule applies unchanged: nextInt(duration) when duration is positive, otherwise 0. The Random moves into a single final field instead of being built on every tap. The nextInt comment about the positive bound and the 0 to 179999 range moves with it, because it is still true.

To make the choice stable I keep it in pendingTimestamp, which starts at -1. reportComment resolves the timestamp only if pendingTimestamp is still negative, then sends that value. A retry after onFailure, or after a response with a null body, therefore reuses the same point. On success I reset pendingTimestamp to -1 just before dismiss. If the caller reuses the instance for another comment, a fresh point is chosen the next time it shows. A cancelled dialog keeps its point if it is shown again, which matches how it keeps its text.

Telling the user requires settling the point before they type. I override onStart rather than reusing onCreate. onCreate runs only once, but onStart runs every time the dialog is shown. Callers also chain their setters before show, so by onStart the track id, duration and position are probably in place. onStart resolves pendingTimestamp if it is unset and then updates the hint.

For the hint I capture the layout's original hint in initView as baseHint. initView runs once in the constructor, before any change, so the original is never lost. updateHint then always rebuilds from that base, which prevents suffixes from piling up across shows. The new hint is the base followed by the formatted time in parentheses. If the layout has no hint, the time stands alone. I append to whatever the layout provides instead of introducing new text. This file can only reference string resources that already exist, and a bare time suffix needs no translation.

The time is formatted by formatTimestamp as m:ss, switching to h:mm:ss from one hour on. The "%02d" patterns use Locale.US so the digits stay ASCII everywhere, and that needs a java.util.Locale import. Negative input is clamped to 0 before dividing, though resolveTimestamp never produces one. The 180000 example in the existing comment reads as three minutes, so the unit is probably milliseconds. The formatter assumes that: 83500 gives 1:23 and 179999 gives 2:59.

Setters can also change after the dialog is up, so setDuration and setPosition both go through resetTimestamp. It clears pendingTimestamp and, only if isShowing(), resolves it again and refreshes the hint. When the dialog is not showing, clearing is enough, because onStart resolves it on the next show. Changing the duration has to clear the pending value as well: a random point drawn against an old length could fall outside a shorter new one.

I considered simply reusing the Random across taps while keeping the choice at confirm time. That fixes neither the drifting retry nor the missing feedback. I also considered passing the chosen timestamp through OnDialogClickListener.onClick in place of the 0. That would change what existing listeners receive, and I don't know what that int means to them. The success callback therefore keeps sending true and 0, and the toast and dismiss order stay as they are. The wire format does not change either: the timestamp is still an integer sent as a string via setTimestamp, so nothing the server relies on moves.

Some examples. With duration 180000 and setPosition(83500), the present code ignores the position and sends some random value from 0 to 179999. The new code sends "83500", and the hint reads the base hint plus "(1:23)". With setPosition(200000) on the same track, the clamp gives 179999 and the hint shows 2:59. With no position and a duration of 0, both versions send "0", and the hint now shows 0:00. With no position and duration 180000, both draw randomly. Under the new code the value is drawn once at show, so two confirm taps around a failure send the identical string.

Blank-text handling is untouched. TextUtils.isEmpty still gates everything: no request and no message, and the spinner and button logic is unchanged. I update the class header to describe the new placement rule. I also revise the duration javadoc, which currently says a non-positive length places the comment at 0. That is now true only when no position is set.

A test should pin down several things. Clamping: position 200000 with duration 180000 sends "179999". The pass-through: position 5000 with duration 0 sends "5000". The fallback: no position and duration 0 sends "0". Stability: a stubbed failure followed by a second confirm sends the same timestamp both times. Reset: after setDuration or setPosition, a new value is resolved. Formatting: 83500 gives "1:23", 3723000 gives "1:02:03", and the hint stays base plus one suffix across repeated show and dismiss cycles.

@@ -1,7 +1,9 @@
 /*
- * Collects a comment for one track and posts it with reportTrackComment, placing it at a random
- * point within the track. Callers set the track id and duration through the chained setters before
- * confirm. On show the dialog sits full width at the bottom and raises the keyboard. While a post
+ * Collects a comment for one track and posts it with reportTrackComment. The comment is placed at
+ * the playback position set by the caller, or at a random point within the track when none is set.
+ * The point is settled when the dialog shows, named in the input hint and kept for retries.
+ * Callers set the track id, duration and optionally the position through the chained setters
+ * before confirm. On show the dialog sits full width at the bottom and raises the keyboard. While a post
  * is pending the spinner shows and confirm is disabled, and both are restored when the callback
  * runs.
  */
@@ -25,6 +27,7 @@
 import com.selnolia.soundcloudapi.bean.SoundCommentInfo;
 import com.selnolia.soundcloudapi.bean.SoundTrackComment;
 
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -35,10 +38,23 @@
 
     private String trackId;
     /**
-     * Track length used as the exclusive upper bound for the random comment timestamp. Zero or
-     * less places the comment at 0.
+     * Track length used as the exclusive upper bound for the comment timestamp. Zero or less
+     * means the length is unknown: a playback position is then used as given, and without one
+     * the comment is placed at 0.
      */
     private int duration;
+    /**
+     * Playback position the comment should be attached to, or -1 when the caller has not set
+     * one and a random point within the track is picked instead.
+     */
+    private int position = -1;
+    /**
+     * Timestamp chosen for the comment being written, or -1 until it is settled. It is kept while
+     * the dialog is reused so that a retry after a failed post lands at the same point.
+     */
+    private int pendingTimestamp = -1;
+    private CharSequence baseHint;
+    private final Random random = new Random();
     private Context context;
     private DialogSoundEdittextBinding edittextBinding;
     private OnDialogClickListener clickListener;
@@ -79,6 +95,17 @@
         }, 150);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Settle where the comment will land as the dialog shows, so the hint can tell the user
+        // before anything is typed.
+        if (pendingTimestamp < 0) {
+            pendingTimestamp = resolveTimestamp();
+        }
+        updateHint();
+    }
+
     public SoundEditTextDialog setTrackId(String id){
         this.trackId = id;
         return this;
@@ -86,7 +113,26 @@
 
     public SoundEditTextDialog setDuration(int duration) {
         this.duration = duration;
-        return this;
+        resetTimestamp();
+        return this;
+    }
+
+    /**
+     * Attaches the comment to the given playback position instead of a random point. A negative
+     * value goes back to the random placement.
+     */
+    public SoundEditTextDialog setPosition(int position) {
+        this.position = position < 0 ? -1 : position;
+        resetTimestamp();
+        return this;
+    }
+
+    private void resetTimestamp() {
+        pendingTimestamp = -1;
+        if (isShowing()) {
+            pendingTimestamp = resolveTimestamp();
+            updateHint();
+        }
     }
 
     public SoundEditTextDialog setOnDialogClickListener(OnDialogClickListener listener){
@@ -97,6 +143,7 @@
     private void initView(){
         edittextBinding.btnCancel.setOnClickListener(this);
         edittextBinding.btnConfirm.setOnClickListener(this);
+        baseHint = edittextBinding.editText.getHint();
     }
 
     @Override
@@ -117,17 +164,15 @@
             // Disabling confirm until a callback runs stops a second tap from posting the same
             // comment again.
             edittextBinding.btnConfirm.setEnabled(false);
-            int atTime = 0;
-            // nextInt needs a positive bound, hence the check. For a duration of 180000, the
-            // timestamp is one of 0 to 179999, sent as a string.
-            if (duration > 0) {
-                Random random = new Random();
-                atTime = random.nextInt(duration);
+            // Normally settled in onStart; resolving here covers a confirm before that ran. The
+            // same value is reused by every retry until a post succeeds.
+            if (pendingTimestamp < 0) {
+                pendingTimestamp = resolveTimestamp();
             }
             SoundCommentInfo commentInfo = new SoundCommentInfo();
             SoundCommentInfo.Comment pComment = new SoundCommentInfo.Comment();
             pComment.setBody(comment);
-            pComment.setTimestamp(atTime + "");
+            pComment.setTimestamp(pendingTimestamp + "");
             commentInfo.setComment(pComment);
             SoundCloudApi.getInstance(context).reportTrackComment(trackId, commentInfo).enqueue(new Callback<SoundTrackComment>() {
                 @Override
@@ -140,6 +185,8 @@
                             clickListener.onClick(true, 0);
                         }
                         ToastUtil.showToast(context, context.getString(R.string.sound_comment_success));
+                        // A reused dialog picks a fresh point for its next comment.
+                        pendingTimestamp = -1;
                         dismiss();
                     }
                     else {
@@ -159,4 +206,47 @@
             });
         }
     }
+
+    /**
+     * Works out where the comment lands. A playback position set by the caller wins and is kept
+     * inside the track when its length is known; without one a random point is picked, or 0 when
+     * the length is unknown.
+     */
+    private int resolveTimestamp() {
+        if (position >= 0) {
+            if (duration > 0 && position >= duration) {
+                return duration - 1;
+            }
+            return position;
+        }
+        // nextInt needs a positive bound, hence the check. For a duration of 180000, the
+        // timestamp is one of 0 to 179999, sent as a string.
+        if (duration > 0) {
+            return random.nextInt(duration);
+        }
+        return 0;
+    }
+
+    private void updateHint() {
+        String at = formatTimestamp(pendingTimestamp);
+        if (TextUtils.isEmpty(baseHint)) {
+            edittextBinding.editText.setHint(at);
+        } else {
+            edittextBinding.editText.setHint(baseHint + " (" + at + ")");
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp as m:ss, or h:mm:ss from one hour on. 83500 gives 1:23.
+     */
+    private static String formatTimestamp(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
